The clock checks print only a bare verdict. The four methods use the same three sentences, so the output doesn't show which check spoke, what the clock read, or how far it moved. The verdict can also mislead: its two comparisons read the clock separately, so a step back between them is reported as time moving forward.

Each check should still print its verdict sentence unchanged, followed by a line naming the check, the readings and their difference. The verdict must follow from exactly those readings, even where that changes which sentence appears.

The methods checkClockSkew, verifyTimeOrder, inspectClock and compareClocks have the same body. Each captures t1, compares a fresh System.currentTimeMillis() with it for less-than, and, if that fails, compares another fresh reading for equality. The only thing that reaches System.out is one of three fixed sentences. Someone reading the output learns that some check reached some conclusion, but not which check, not what the clock said, and not whether a backward step was one millisecond or one hour.

The values can't simply be added to the existing print statements, because only t1 is kept. The readings that decide the branches are used inside the conditions and then lost. A further read made just for printing could return a different number from the one that was tested, and a diagnostic line that can contradict its own verdict is worse than none. So the readings have to be held in variables before anything is compared.

Looking at those conditions also shows that the verdict itself is unsound. Take t1 = 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. The sequence 2000, 2000, 2001 prints the same sentence, which is at least defensible, but no single second reading stands behind it.

I take exactly two readings, t1 and t2, and let both comparisons use them. With 2000 and then 2000, the output becomes "Time stood still!" followed by "checkClockSkew: first=2000 second=2000 delta=0ms". With 2000 and then 1999, it is "Time travelling, woo hoo!" followed by "checkClockSkew: first=2000 second=1999 delta=-1ms". The three branches now cover below, equal and above for one pair of numbers, so the verdict and the printed difference can't disagree.

This does shift results slightly, and I accept that. A tick that lands between the second and third reads turns today's "moving forward" into "Time stood still!", so the latter may appear a little more often. Keeping the third read and printing all three values would preserve the old outcome, but it would also preserve the false forward verdict and leave the reader to work out which number fed which test. In return, a step that happens after the second reading goes unseen, which is fair for a check that states the interval it looked at.

The logic goes into one private static method, reportClock, which takes the check's name. Repeating the new variable and the detail line in four bodies would work, but any later adjustment to the format would then have to be made four times, and a missed copy would produce output that looks comparable and isn't. Passing the name as a string literal is plain and cheap. Deriving it from a stack trace would be heavier and would add nothing here. The public methods keep their names, signatures and void return, so any callers should compile as before.

I keep the three sentences exactly as they are, each on its own line, and put the details on a separate line after them. Anything that searches the output for one of the sentences probably matches the text, and appending numbers to it could break a whole-line match. The cost is that another thread's output may land between the two lines. The detail line carries both readings and the signed difference, so it can still be understood alone. I also stay with System.out, because the verdicts already go there and splitting the two lines across channels would make them harder to pair.

I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would be the better tool for measuring elapsed time, but these checks ask whether the wall clock went backwards, and a monotonic source would remove the very condition they look for. The difference is a plain long subtraction, negative when the clock steps back, so its sign agrees with the verdict.

Several comments stop being true and need mending. The opening comment says that no method calls another method of the class and that the verdict comes from repeated reads. The comment on checkClockSkew describes each later branch reading the clock again, and the one on compareClocks says that a tick between the two tests skips the equal branch. I rewrite each of them to describe the single pair of readings.

A test can redirect System.out, call each of the four methods and check that two lines come out: one of the three known sentences, then a line starting with that method's own name. It should parse first, second and delta, confirm that delta equals second minus first, and confirm that its sign matches the sentence. That holds whatever the real clock does, so it needs no fake time source. Forcing the backward case would need an injectable clock, which seems too much machinery for this.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Android Activity that shows one layout when created and otherwise exposes stateless
- * helpers. No method reads a field or calls another method of the class. The clock checks print a
- * verdict from repeated currentTimeMillis reads. The failure methods turn a checked Exception into
+ * helpers. No method reads a field. The clock checks share one helper, which prints a verdict and
+ * the two currentTimeMillis readings behind it. The failure methods turn a checked Exception into
  * a RuntimeException. The loop methods iterate ten times with no body.
  */
 package com.calvera.chenxi.ui.pages;
@@ -28,21 +28,30 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is captured first and each later branch reads the clock again. For example, with t1 =
-     * 2000 and re-reads of 1999 then any value, the first branch wins and prints the time-travel
-     * line.
+     * Prints the verdict and readings under this method's name. For example, readings of 2000 then
+     * 1999 print the time-travel line, then both values with a delta of -1ms.
      */
     public void checkClockSkew() {
+        reportClock("checkClockSkew");
+    }
+    /**
+     * Reads the clock exactly twice. The verdict is decided from the same two readings that the
+     * detail line shows, so the two lines always agree.
+     */
+    private static void reportClock(String check) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": first=" + t1 + " second=" + t2
+                + " delta=" + (t2 - t1) + "ms");
     }
     /**
      * The try block always throws, so the catch always runs and the method always ends by
@@ -55,16 +64,7 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyTimeOrder");
     }
     /**
      * Each Date is mutable and newly created, so a caller may change it without affecting later
@@ -108,32 +108,14 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClock");
     }
     /**
-     * The equality test uses a clock value separate from the one used in the less-than test, so a
-     * tick between them skips the equal branch.
+     * The less-than and equality tests use the same second reading, so a tick after it cannot
+     * change the verdict.
      */
     public void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClocks");
     }
     /**
      * Android calls this once per Activity instance creation, including after a configuration
